Rotating or mirroring works only on a whole image. Games usually keep many frames on one sprite sheet, so flipping a single frame means each caller first cuts it out with its own pixel code. Callers need a way to give a rectangle of the source image plus a transform code and get back a new image of just that region, transformed.

Today `transformImage` reads rows from offset 0 across the full `src_width` and `src_height` of the image it is given. Every case sizes its output from those two values. Nothing takes a sub-rectangle. A caller holding a sprite sheet has two options: transform the whole sheet and locate the frame in the result by hand, or cut the frame out with its own `getRGB` and image-building code before calling. The second is what a game needs for each mirrored or rotated frame, so it should live in this class.

I considered threading `x` and `y` offsets through `transformImage`. That means changing the `getRGB` call and the sizes in all seven transforming cases, and deciding what `TRANS_NONE` means for a region. The simpler design is a separate method, `transformRegion`. It reads the rectangle once with `srcImage.getRGB(regionRGB, 0, width, x, y, width, height)` into an array of `width * height` ints. It wraps that array with `Image.createRGBImage(regionRGB, width, height, true)`, which keeps the alpha of the cut-out, and passes the result to the existing `transformImage`. None of the transform code changes, and `transformImage` behaves as before for every code, including `TRANS_NONE` and unknown codes returning the image they are given. For `transformRegion` this means those codes return the freshly cut-out region. The caller always gets a new image and never the sheet itself.

Edge cases follow from the two library calls, and I do not add checks of my own. If the rectangle reaches outside the source image, `getRGB` throws `IllegalArgumentException`. A zero width or height is also rejected with `IllegalArgumentException` by `createRGBImage`. A negative size paired with a positive one fails before that, when the int array is allocated. These are the same failures a caller's own cut-out code would hit, so passing them through is honest. The class header comment says what the class builds, so it gets a sentence about the region method and the `TRANS_NONE` case. The existing `transformImage` calls in the test code keep compiling and behave the same, because neither its signature nor its body changes.

Take a 6×2 sheet holding two 3×2 frames, where the second frame starts at x = 3. Today, `transformImage(sheet, TRANS_ROT90)` returns a 2×6 image containing both frames. The caller then has to work out where the second frame ended up after rotation. With the new method, `transformRegion(sheet, 3, 0, 3, 2, TRANS_ROT90)` reads 6 pixels into `regionRGB` and builds a 3×2 image. `transformImage` turns that into a 2×3 image, with row 0 of the frame filling column 1. `transformRegion(sheet, 0, 0, 6, 2, TRANS_NONE)` returns a 6×2 copy rather than the sheet object.

A test should cut a known frame from a small two-frame sheet and apply each code. It should check that the result has the frame's transformed size and pixels. It should compare the result with `transformImage` applied to a separately built image of that frame. It should check that `TRANS_NONE` returns an object other than the source. Finally, it should check that a rectangle extending past the source width throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * it into a new mutable image with `drawRGB`. Each row is either kept as a row or written as a
  * column, reversed with `arrayExchange` where the transform needs it. The constants are the
  * transform codes `transformImage` accepts. `TRANS_NONE` and any unknown code return the source
- * image itself rather than a copy.
+ * image itself rather than a copy. `transformRegion` first cuts a rectangle out of the source with
+ * a single `getRGB` call into an RGB image that keeps alpha, then hands it to `transformImage`; for
+ * `TRANS_NONE` and unknown codes that cut-out is returned, so the caller always gets a new image.
  */
 package com.valsaren.game.base;
 
@@ -147,6 +149,30 @@
 	}
 
 	/**
+	 * 截取源图片的一个矩形区域，再按指定变换生成新的图片
+	 * 
+	 * @param srcImage
+	 * @param x
+	 *            区域左上角 x
+	 * @param y
+	 *            区域左上角 y
+	 * @param width
+	 *            区域宽度
+	 * @param height
+	 *            区域高度
+	 * @param transform
+	 * @return 变换后的图片
+	 */
+	public static Image transformRegion(Image srcImage, int x, int y,
+			int width, int height, int transform) {
+		// The whole rectangle is read in one call; getRGB rejects regions outside the source.
+		int[] regionRGB = new int[width * height];
+		srcImage.getRGB(regionRGB, 0, width, x, y, width, height);
+		Image region = Image.createRGBImage(regionRGB, width, height, true);
+		return transformImage(region, transform);
+	}
+
+	/**
 	 * 将数组进行翻转 如 1 2 3 4 5 -> 5 4 3 2 1
 	 * 
 	 * @param b
